The splash screen can pick its next screen more than once. The polling loop routes as soon as the update check has answered, and confirming the update prompt routes again. The cancel button opens the login screen while the polling loop is still queued. For an online user in state 2 that means two classroom pings and possibly two copies of the next screen.

Nothing queued is dropped when the screen is destroyed. Polls, the delayed ping, the delayed login redirect and the logo animation keep running against a dead screen.

Routing should happen once per screen, and pending work should stop when the screen goes away.

The screen sends the user on in three ways. scheduleCheck polls every 100 ms after an initial 1500 ms. Once updateChecked is true or retryCount reaches 10, and forceUpdate is false, it calls openOverlaySettings. onUpdateConfirmed also calls openOverlaySettings directly, then stores the current hour under "last_time_cancel_update". The cancel button starts LoginActivity on its own. None of these paths knows whether another one has already run.

The overlap is real. Take a normal, non-forced update result that arrives within the first 1500 ms. onResult sets updateChecked to true and forceUpdate to false, so the first poll calls openOverlaySettings. For an online user in state 1 that starts GroupTchActivity. The update checker probably still shows its prompt. When the user confirms it, onUpdateConfirmed calls openOverlaySettings again, and GroupTchActivity is started a second time.

In state 2 the result is worse. Each call shows the loading view and posts its own runnable that assigns pendingCall = enterClassroom() after 1000 ms. Two pings go out, and pendingCall ends up holding only the later one. The retry and cancel buttons therefore cannot abort the earlier request. Its onResponse can still open GroupTchActivity, or reset login state and send the user to LoginActivity.

The cancel button has the same flaw from another side. It is visible from onCreate onwards unless a launcher is installed. A tap during the first 2.5 seconds starts LoginActivity, but the scheduleCheck runnable is still queued, and it then routes through openOverlaySettings as well.

The second weakness is lifetime. Every delayed step uses a fresh new Handler(): the polling loop, the 1000 ms light reveal, the 1000 ms delay before the state 2 ping, and the 1000 ms delay before LoginActivity after a failed ping. None of them is ever removed. If the user leaves the splash screen before routing, the queued poll still fires and opens a screen from an activity that is gone. The same holds for the ping runnable, the login redirect and the ValueAnimator, which keeps setting translationY on logoView.

I want one rule: the first routing decision wins. I will add a private boolean, routed. openOverlaySettings checks it at the top and returns when it is already set or the activity is finishing, and otherwise sets it before choosing a branch. Both the polling loop and onUpdateConfirmed go through openOverlaySettings, so one guard covers both. The forced-update case still works. With forceUpdate true the polling loop never calls openOverlaySettings, so routed stays false, and onUpdateConfirmed remains the path that routes.

I considered setting updateChecked or forceUpdate from onUpdateConfirmed to stop the loop instead. Those fields describe the update result, not routing. Overloading them would also miss the reverse order, where the loop has already routed and the confirmation comes second. A separate flag checked where routing happens is simpler and covers both orders.

The cancel button takes over routing explicitly. It sets routed to true and clears the shared handler before starting LoginActivity. That stops the pending poll and any queued ping or login redirect. Its existing comment says that clearing the login state affects "the next openOverlaySettings". Within this instance there is no next call any more, so the comment should refer to the next launch of this screen instead. The pendingCall cancellation before it stays as it is.

For lifetime I will keep a single private final Handler field and post every delayed step through it. That includes the failure-path redirect inside the ping callback, which then also runs on the main looper. I will keep the animator in a field as well. A new onDestroy calls handler.removeCallbacksAndMessages(null), cancels pendingCall if there is one, cancels the animator if it was created, and then calls super.onDestroy(). This is safe on the early-return path in onCreate. The handler exists from construction, and pendingCall and the animator are still null there.

scheduleCheck also returns early when routed is set or the activity is finishing. The queued chain then ends quietly instead of re-posting until retryCount reaches 10 after routing has already happened. The existing comment about routing after the result or about 2500 ms still holds for the case where nothing has routed yet.

Some things should not change. The cancel button still writes login state 0 and opens LoginActivity. The retry button still aborts the previous ping and starts a new one. It never calls openOverlaySettings, so the guard does not block retries. onUpdateConfirmed still stores "last_time_cancel_update" even when its routing call is skipped, so the saved preference means the same thing as before. The branch logic inside openOverlaySettings and the version bookkeeping in goToIntroduce are untouched. Callers elsewhere start this screen with a plain Intent and are unaffected.

One edge case is a late update result. The loop may give up after ten retries and route, and onResult may then report a forced update. Before, a later confirmation would route a second time. Now routed is already set, so the user stays where the first routing sent them. That is consistent with first decision wins. A second edge case is onDestroy arriving during a successful state 2 ping, for example because the user backs out. The ping is cancelled and no GroupTchActivity appears from a dead screen.

Concrete cases a test should pin down. First, an online user in state 1 with a non-forced update result followed by onUpdateConfirmed. Today GroupTchActivity starts twice; afterwards it starts once. Second, an online user in state 2 in the same situation. Today two pingServer requests go out about 1000 ms after each routing call; afterwards exactly one does, and it is the one held in pendingCall. Third, a cancel tap at 500 ms, which should yield only LoginActivity and no later poll-driven screen. Fourth, destroying the activity at 800 ms, which should start nothing afterwards. A forced update followed by onUpdateConfirmed should still route exactly once.

@@ -70,6 +70,22 @@
      */
     private boolean forceUpdate = false;
 
+    /**
+     * Set by the first routing decision, whether it comes from the polling loop,
+     * onUpdateConfirmed or the cancel button, so the next screen is opened only once per instance.
+     */
+    private boolean routed = false;
+
+    /**
+     * Runs every delayed step of this screen so onDestroy can drop the ones still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The logo drop animation, kept so it can be stopped when the screen goes away.
+     */
+    private ValueAnimator logoAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +113,12 @@
                     pendingCall.cancel();
                 }
 
-                // Clearing login state to 0 makes the next openOverlaySettings take its default
+                // Taking over routing here stops the polling loop, a queued ping or a queued login
+                // redirect from opening a second screen after LoginActivity.
+                routed = true;
+                handler.removeCallbacksAndMessages(null);
+
+                // Clearing login state to 0 makes the next launch of this screen take its default
                 // branches.
                 LoginPrefs.setLoginState(getApplicationContext(), 0);
                 ActivityIntentBuilder.create(getActivity(), LoginActivity.class).start();
@@ -178,11 +199,11 @@
         final float settleOffset = 3 * scale;
 
         // Logo drops in and bounces in five segments before settling at 0
-        ValueAnimator va = ValueAnimator.ofFloat(0, 50);
-        va.setDuration(1000).start();
-
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        logoAnimator = ValueAnimator.ofFloat(0, 50);
+        logoAnimator.setDuration(1000).start();
+
+
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentTime = (float) animation.getAnimatedValue();
@@ -212,7 +233,7 @@
         });
 
         // The light view appears after 1000 ms, the same length as the logo animation.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -223,9 +244,15 @@
     }
 
     private void scheduleCheck(int delay) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once another path has routed, or the screen is finishing, the loop ends here
+                // instead of polling on.
+                if (routed || isFinishing()) {
+                    return;
+                }
+
                 // Routing happens once the update result has arrived or after 10 retries, about
                 // 1500 + 10·100 = 2500 ms, whichever comes first. A forced update stops this loop
                 // from navigating at all.
@@ -247,6 +274,13 @@
      * stored version code differs from the running one.
      */
     private void openOverlaySettings() {
+        // The polling loop and onUpdateConfirmed can both get here; only the first call on a live
+        // screen picks the next screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
         int loginState = LoginPrefs.getLoginState(getApplicationContext());
         boolean in = LoginPrefs.isOnlineUser(getApplicationContext());
 
@@ -287,7 +321,7 @@
 
                     // The ping starts 1000 ms after the loading view and its frame animation
                     // appear.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pendingCall = enterClassroom();
@@ -401,7 +435,7 @@
                     new PopupTipWindow(getApplicationContext()).setIconRes(R.drawable.login_icon_remind).setText(tb.getMsg())
                             .showAtTop(getActivity());
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ActivityIntentBuilder.create(getActivity(), LoginActivity.class).start();
@@ -426,10 +460,28 @@
     @Override
     public void onUpdateConfirmed() {
 
-        // Routes immediately without waiting for the polling loop, then stores the current hour
-        // under "last_time_cancel_update".
+        // Routes immediately without waiting for the polling loop, unless routing has already
+        // happened, then stores the current hour under "last_time_cancel_update".
         openOverlaySettings();
 
         PrefsHelper.putLong(getApplicationContext(), "last_time_cancel_update", TimeUtil.getCurrentHour());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued polls, the delayed ping and the delayed LoginActivity start so none of them
+        // runs against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+
+        super.onDestroy();
+    }
 }
